The shake tests cover only one path: a strong shake followed by Yes. Nothing checks the other answer the question offers, so a No that closed the screen anyway would go unnoticed. Nothing checks a device that is merely lying still either, so a detector that fires on plain gravity would also pass. Please cover both. Answering No should close the question and leave the user on the same screen, and a resting reading should never raise the question. The existing checks for the guide and for Yes should all remain as they are.

The shake gesture is tested in one scenario only. The existing test registers an accelerometer, closes the guide, sends one reading, waits for the question and then clicks tvYes. It even asserts that the dialog's text reads the question, then Yes, then No, so the class already knows there is a second answer. Nothing ever presses it, though, and nothing sends a reading that ought to be ignored.

Both gaps matter because the covered case cannot expose either fault. If both buttons were wired to the same handler, Yes would still open the app list and finish the screen, and the test would pass. If the detector treated any reading as a shake, the strong one would still raise the question, and again the test would pass. In the app those faults would mean being thrown out of a screen after saying No, or being asked to leave while the phone lies on a table.

The reading sent today is fixed at 3.5f times SensorManager.GRAVITY_EARTH on the first axis, with zero on the other two. GRAVITY_EARTH is 9.80665, so that is about 34.3 metres per second squared. A device at rest still measures gravity, which is one times the same constant, about 9.8. That makes 1f the natural value for the quiet case: it is the reading a real phone produces all the time, and no sensible threshold should sit at or below it. I do not want to probe values just under the real threshold, because I would have to guess where it lies.

All three scenarios need the same preparation: the accelerometer in place before the registered screen starts, the guide closed, and one reading sent. Copying that into each test would bury the difference between them, which is only the strength of the reading and what happens afterwards. So I let the preparation become a helper that takes the strength in multiples of gravity and returns the screen. Given 3.5f it sends the same 34.3 as now; given 1f it sends 9.8. The assertion that the guide is closed after OK stays inside the preparation, so it now guards every shake scenario rather than one.

The Yes test keeps its behaviour. It asks the helper for 3.5f, waits for the question, compares the whole dialog text and goes on to click Yes exactly as before. The question's wording would now be needed in several places, so I give it a constant beside GUIDE. The full text comparison becomes that constant followed by the Yes and No lines, which is the same string as today.

For the No test I need the view to click. The Yes button is reached through R.id.tvYes, and there is probably a matching id for No, but I would rather not rest the test on a guess about a resource name. The label is already pinned by the text comparison, so I look the view up by its exact text, walking down from the dialog's decor view. An exact match matters here: a substring match could settle on any longer text that happens to contain those letters. If no view carries the label, the lookup returns null and the click should fail, which is the right outcome for a missing button.

After clicking No, the test lets pending work settle and then asserts two things: the dialog is no longer showing, and the screen is not finishing. The second is the mirror image of the assertion that ends the Yes test, where the screen must be finishing. Together they show that the two answers really do different things. I leave out a check that a second shake asks again, since a detector may well ignore shakes that follow closely on one another, and the test would then depend on timing.

The resting test has to prove an absence, so it cannot wait for a dialog. It settles first, then goes through every dialog shown so far and asserts that none contains the question. Looking only at the latest dialog would be weaker, because another dialog could have been shown after the question and hidden it. The guide is among the dialogs examined, but its text is a different sentence, so it does not trip the check. The test also asserts that the screen is not finishing.

A test of absence can pass for the wrong reason, for instance if the reading never reaches a listener. The shared preparation helps with that: the 3.5f tests go through the same steps and the same sending call, and they fail if the reading is not delivered. The resting test therefore differs from them only in strength, which is what it is meant to examine.

What remains is housekeeping. The lookup by text needs imports for View, ViewGroup and TextView, all from the platform. The comment at the top of the class describes one test of the side menu and one other, which stops being true, so it has to describe the three shake cases. No application code is involved. If either new test fails, that points at the behaviour of the screen, and the fix belongs there rather than in a looser assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests of the shake guide and the shake gesture on a registered user's screens.
  * guidesShown counts every dialog that has been shown, found either by the guide's text or by its
  * dialog class. One test moves through the side menu and checks that the count stops at four. The
- * other adds an accelerometer, closes the guide, sends a strong shake, and confirms that Yes opens
- * the app list and finishes the screen.
+ * others add an accelerometer, close the guide and send one reading: after a strong shake, Yes
+ * opens the app list and finishes the screen, and No stays on it; a device at rest is not asked.
  */
 package com.galririo.threesixty.ecom.services;
 
@@ -13,6 +13,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.TestApp;
@@ -35,6 +38,7 @@
 public class ShakeGuideTest {
 
     private static final String GUIDE = "Shake your device at any time to go back to your app list.";
+    private static final String QUESTION = "Go back to the app list?";
 
     private static int guidesShown() {
         int shown = 0;
@@ -47,6 +51,23 @@
             }
         }
         return shown;
+    }
+
+    // The first view at or below the given one whose whole text is the given text, or null.
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -65,8 +86,9 @@
         assertEquals(4, guidesShown());
     }
 
-    @Test
-    public void shakingAsksToGoBackAndYesOpensTheAppList() throws Exception {
+    // Opens the registered screen, closes its guide and sends one accelerometer reading, given in
+    // multiples of gravity.
+    private static Activity screenAfterReading(float gravities) throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added before the registered screen starts.
@@ -81,10 +103,16 @@
         assertFalse(guide.isShowing());
 
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{3.5f * SensorManager.GRAVITY_EARTH, 0, 0}).build());
-        EnquiryTest.dialogShows("Go back to the app list?");
+                new float[]{gravities * SensorManager.GRAVITY_EARTH, 0, 0}).build());
+        return screen;
+    }
+
+    @Test
+    public void shakingAsksToGoBackAndYesOpensTheAppList() throws Exception {
+        Activity screen = screenAfterReading(3.5f);
+        EnquiryTest.dialogShows(QUESTION);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Go back to the app list?\nYes\nNo\n", TestServer.shownText(confirm.getWindow().getDecorView()));
+        assertEquals(QUESTION + "\nYes\nNo\n", TestServer.shownText(confirm.getWindow().getDecorView()));
         // Yes opens the next activity, which must show the developer's app list.
         TestServer.click(confirm.findViewById(R.id.tvYes));
 
@@ -94,4 +122,26 @@
         // The screen the shake started from finishes once the app list opens.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void answeringNoStaysOnTheScreen() throws Exception {
+        Activity screen = screenAfterReading(3.5f);
+        EnquiryTest.dialogShows(QUESTION);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        TestServer.click(withText(confirm.getWindow().getDecorView(), "No"));
+        SideMenu.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deviceAtRestIsNotAsked() throws Exception {
+        // A device lying still measures gravity alone.
+        Activity screen = screenAfterReading(1f);
+        SideMenu.settle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(TestServer.shownText(dialog.getWindow().getDecorView()).contains(QUESTION));
+        }
+        assertFalse(screen.isFinishing());
+    }
 }
